The course search tests check three things: a first query lists results, an unmatched query shows the no-results view, and a two-character query is not sent. They never chain queries on one screen in the other directions. Nothing checks that a matching query after an empty search hides the no-results view. Nothing checks that an unmatched query after a match empties the old list, or that a short query leaves earlier results alone. The last sent text is only checked in the empty case. These sequences are where stale state on the screen would go unnoticed, so they need coverage.

The tests drive the course search screen in two ways. `openFromTheStart` walks from the launcher to the screen and checks that the intent carries course 201. `open` builds the screen directly from a course id. `search` puts text in `searchInput` and fires `IME_ACTION_SEARCH` on it. The assertions then read `searchResults`, the visibility of `binding.llNoResults` and `binding.rlProgress`, and `lastSearchText`. Results arrive after the request returns, so every check behind a network call comes after a `waitUntil`.

Only one test sends two queries in a row: `searchFindsTheCoursesContent`, which goes from "Newton" to "Kinematics". It already handles stale state with care. Its second wait requires that "Newton's three laws" is gone from the list, so the old list cannot satisfy it. That is the only transition covered, and it goes from results to results.

Two other transitions matter just as much and have no test. One goes from results to no results. After "Newton" lists its title, a query such as "Cell organelles", which `queryOutsideTheCourseShowsNoResults` shows matches nothing in course 201, should empty `searchResults` and show `llNoResults`. If the screen only toggled the view and never cleared the list, no current test would fail. `queryOutsideTheCourseShowsNoResults` starts from an empty list, so its `assertTrue(screen.searchResults.isEmpty())` holds before any request is sent.

The other transition goes from no results to results. After the no-results view shows, a query that matches has to hide it again. `searchFindsTheCoursesContent` checks that `llNoResults` is `GONE` only on a screen where that view was probably never shown, so the assertion cannot tell a screen that hides the view from one that never touches it.

Short queries have the same gap. `shortQueriesAreNotSent` types "Ne" on a fresh screen. `lastSearchText` is "" there and `rlProgress` is `GONE`. Both values are also the screen's starting state, so the test would pass on a screen that ignored the editor action entirely. The meaningful case is a short query typed after a real search. With "Newton" sent and its result listed, typing "Ne" and pressing search should leave `lastSearchText` at "Newton" and leave the list at `["Newton's three laws"]`. If the two-character filter were broken, or if the screen cleared its list before deciding not to send, that test would catch it.

`lastSearchText` is otherwise only checked for staying empty. Its name, and the existing comment that it "keeps its empty value" when nothing is sent, suggest it records the last query actually sent. So after "Newton" it should probably read "Newton", and after "Kinematics" it should read "Kinematics". Pinning that in the existing tests makes the short-query test's claim checkable: "Newton" before, "Newton" after.

I keep all four new scenarios on `open("201")` rather than `openFromTheStart`. The launcher path already has its own test and is slow and long, and these cases are about the screen, not about how it is reached. Running course 201 through the direct path has a side benefit. A test that sends "Newton" through `open("201")` and expects exactly `["Newton's three laws"]` checks that the direct path gives the same result as the launcher path, which asserts it passes "201". If the two ever diverged, for example through an extra the launcher path sets, the mismatch would show.

Each chained wait has to name the new state completely, or it can pass on the old one. That is the care the existing comment in `searchFindsTheCoursesContent` describes. I put the two end states into small helpers next to `titles`. One is true once the list is non-empty, contains a given title, and `llNoResults` is `GONE`. The other is true once `llNoResults` is `VISIBLE` and the list is empty.

Take a transition from no results to "Newton". When the wait starts, the first helper is false: the list is empty and the view is visible. It can only become true after the response fills the list and hides the view. Going the other way, after "Newton" the second helper is false because the list holds one row. It turns true only once that row is gone and the view shows. So neither wait can be met by leftover state. I considered reusing the inline lambdas, but with four tests repeating the same three-part condition, a named predicate is clearer and keeps the waits consistent.

I leave the existing waits as they are. Swapping them for the helpers would make them stricter in some places and shift their meaning in others, and the task is to add cases, not to rework passing checks. The existing tests gain only assertions. `searchFindsTheCoursesContent` gets `lastSearchText` checks after each query and a check that `rlProgress` is `GONE` once the second results are in. `queryOutsideTheCourseShowsNoResults` gets a check that `lastSearchText` is "Cell organelles". None of the current checks is dropped or loosened.

Take an example on `open("201")`: send "Newton", wait, then send "Ne". Under the current tests nothing observes this sequence. Under the new test, the expected state after "Ne" is `lastSearchText` "Newton", titles `["Newton's three laws"]`, `rlProgress` `GONE` and `llNoResults` `GONE`. The assertions run right after `search` returns, with no wait. That is correct because nothing is sent, just as `shortQueriesAreNotSent` asserts immediately.

A second example sends "Newton" and then "Cell organelles". Today nothing checks what happens to the Newton row. Under the new test the wait ends only once the list is empty and `llNoResults` is `VISIBLE`. Then `lastSearchText` must equal "Cell organelles".

Some edge cases I do not claim. I do not assert where the length cutoff lies beyond "Ne" not being sent, because the only fact in the file is that two characters are too few. I do not test whitespace-only queries, because whether the screen trims input is unknown here. Asserting `rlProgress` is `GONE` after results assumes the screen hides the progress view with `GONE` rather than `INVISIBLE`. The short-query test already treats `GONE` as its resting value, so that should hold, but it still has to be checked against the screen.

The header comment says each test waits on `searchResults` or `llNoResults`, or reads `lastSearchText`. That stays true, but I extend it to say that some tests now chain queries and that their waits name the full new state. The class Javadoc gains a sentence on what a follow-up query should do to the previous one, so the intent of the new cases is stated next to the existing summary.

@@ -4,7 +4,9 @@
  * keyboard's search action. openFromTheStart checks that the started intent carries course 201
  * before launching it, and search sets the text and then fires the editor action. Each test then
  * waits on searchResults or llNoResults, or reads lastSearchText, because results arrive after the
- * request returns. All helpers sign in first and rely on the stub server's course data.
+ * request returns. All helpers sign in first and rely on the stub server's course data. Several
+ * tests send a second query on the same screen; their waits name the whole new state (rows listed
+ * or emptied, no-results view hidden or shown) so that what the first query left cannot meet them.
  */
 package com.valmerix.search;
 
@@ -45,6 +47,7 @@
 /**
  * Searching inside one course. The course page's "Search this course" option opens the screen with the
  * course id; a query sent with the keyboard's search action lists what the course holds that matches it.
+ * A later query replaces what the earlier one showed, and a query too short to send leaves it as it was.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,12 +116,24 @@
         return out;
     }
 
+    /** True once the list holds the given title and the no-results view is hidden. */
+    static boolean showing(SearchCourseActivity screen, String title) {
+        return !screen.searchResults.isEmpty() && titles(screen.searchResults).contains(title)
+                && screen.binding.llNoResults.getVisibility() == View.GONE;
+    }
+
+    /** True once the no-results view shows and the list holds nothing. */
+    static boolean showingNoResults(SearchCourseActivity screen) {
+        return screen.binding.llNoResults.getVisibility() == View.VISIBLE && screen.searchResults.isEmpty();
+    }
+
     @Test
     public void searchFindsTheCoursesContent() throws Exception {
         SearchCourseActivity screen = openFromTheStart();
         search(screen, "Newton");
         waitUntil(() -> !screen.searchResults.isEmpty(), "the results");
         assertEquals(List.of("Newton's three laws"), titles(screen.searchResults));
+        assertEquals("Newton", screen.lastSearchText);
 
         search(screen, "Kinematics");
         // searchResults still holds the Newton result when this wait starts, so the wait also
@@ -126,6 +141,8 @@
         waitUntil(() -> screen.searchResults.size() > 0 && !titles(screen.searchResults).contains("Newton's three laws"), "the second results");
         assertTrue(titles(screen.searchResults).contains("Kinematics Test 1"));
         assertEquals(View.GONE, screen.binding.llNoResults.getVisibility());
+        assertEquals(View.GONE, screen.binding.rlProgress.getVisibility());
+        assertEquals("Kinematics", screen.lastSearchText);
     }
 
     @Test
@@ -136,6 +153,61 @@
         // result list stays empty.
         waitUntil(() -> screen.binding.llNoResults.getVisibility() == View.VISIBLE, "the no-results view");
         assertTrue(screen.searchResults.isEmpty());
+        assertEquals("Cell organelles", screen.lastSearchText);
+    }
+
+    @Test
+    public void directOpenFindsWhatTheLauncherPathFinds() throws Exception {
+        SearchCourseActivity screen = open("201");
+        search(screen, "Newton");
+        waitUntil(() -> showing(screen, "Newton's three laws"), "the results");
+        // Opened straight with course 201, the screen lists the same single title that the
+        // launcher path lists for course 201.
+        assertEquals(List.of("Newton's three laws"), titles(screen.searchResults));
+        assertEquals("Newton", screen.lastSearchText);
+    }
+
+    @Test
+    public void matchingQueryAfterNoResultsHidesTheNoResultsView() throws Exception {
+        SearchCourseActivity screen = open("201");
+        search(screen, "Cell organelles");
+        waitUntil(() -> showingNoResults(screen), "the no-results view");
+
+        search(screen, "Newton");
+        // The no-results view is still showing when this wait starts, so the wait requires it to
+        // be hidden as well as the new title to be listed.
+        waitUntil(() -> showing(screen, "Newton's three laws"), "the results after no results");
+        assertEquals(List.of("Newton's three laws"), titles(screen.searchResults));
+        assertEquals("Newton", screen.lastSearchText);
+    }
+
+    @Test
+    public void queryOutsideTheCourseClearsEarlierResults() throws Exception {
+        SearchCourseActivity screen = open("201");
+        search(screen, "Newton");
+        waitUntil(() -> showing(screen, "Newton's three laws"), "the results");
+
+        search(screen, "Cell organelles");
+        // The Newton result is still listed when this wait starts; the wait only passes once the
+        // list is emptied and the no-results view shows, so the old row cannot satisfy it.
+        waitUntil(() -> showingNoResults(screen), "the no-results view after results");
+        assertTrue(screen.searchResults.isEmpty());
+        assertEquals("Cell organelles", screen.lastSearchText);
+    }
+
+    @Test
+    public void shortQueryAfterASearchKeepsTheResults() throws Exception {
+        SearchCourseActivity screen = open("201");
+        search(screen, "Newton");
+        waitUntil(() -> showing(screen, "Newton's three laws"), "the results");
+
+        // "Ne" is not sent, so the Newton result, the last sent text and the hidden progress and
+        // no-results views all stay as they were; nothing is awaited because no request goes out.
+        search(screen, "Ne");
+        assertEquals("Newton", screen.lastSearchText);
+        assertEquals(List.of("Newton's three laws"), titles(screen.searchResults));
+        assertEquals(View.GONE, screen.binding.rlProgress.getVisibility());
+        assertEquals(View.GONE, screen.binding.llNoResults.getVisibility());
     }
 
     @Test
